Today, a joke being written on the send screen is lost whenever the screen is closed without a successful send. That happens with the back button, the hardware back key, or when the user gives up after the "check your connection" toast. Anyone who has typed a long joke must start again from nothing.

The title and body should be kept as a draft until the joke is actually sent. When the screen opens again, the draft should come back with a short notice. It should be forgotten once the send succeeds, or when the user empties both fields.

The screen holds two EditText fields, txtTitle and txtBlague. Their text lives only in the views. The return button calls finish() directly. returnRes calls finish() after a successful send, and after a failed send it hides the progress bar, re-enables the button and shows a toast. Nothing writes the fields anywhere. Rotation survives only because Android saves the state of views that have an id. Any real exit discards the joke: the return button, the back key, or the process being killed while the user is elsewhere.

The failure path makes this worse. The most likely reason to give up on this screen is the connection toast. A user who closes the screen then to try later loses exactly what they were trying to send.

The file already keeps small per-user values in SharedPreferences. GetParam reads pseudo and email from the "login" file with MODE_PRIVATE. A draft fits the same mechanism. I put it in its own preferences file, "brouillon", with a key for the title and one for the body. The "login" file is read by other screens, since the main activity decides from pseudo whether to open this screen or the inscription screen. I don't want anything stored there that could interfere, so that file stays untouched.

The draft is saved in onPause. Every way of leaving the screen goes through it: the return button, the back key, switching apps, and finish() after a send. That is better than hooking only the return button's listener, which would miss the back key and backgrounding. onPause runs before a background process can be killed, which the other hooks do not guarantee.

The catch is that finish() after a successful send also triggers onPause. That would write the just-sent joke straight back as a draft. A boolean sent, set in the success branch of returnRes before ClearDraft and finish, makes onPause skip the save from then on. The error branch leaves sent false. The draft then persists on the next pause, which is the case this work is for.

Restoring happens at the end of onCreate, after both fields are found, and only when savedInstanceState is null. On a rotation the EditTexts restore their own text after onCreate, so loading the draft there would be useless. LoadDraft sets both fields only if at least one stored string is non-empty. In that case it shows a short "Brouillon restaure" toast so the user understands why the form is pre-filled. An empty store leaves the fields as the layout defines them, with no toast.

SaveDraft treats two empty fields as a discard and calls ClearDraft instead of storing two empty strings. That gives the user a way to throw a draft away: clear both fields and leave. A partial draft is stored as it is, for example a title with no body yet. validate still refuses to send it, exactly as before. Storage uses commit(), which also works on old API levels. ClearDraft clears the whole "brouillon" file, which holds nothing else.

Submit now calls SaveDraft just before starting the worker thread. onPause alone would not cover a crash or kill during the send while the screen is in the foreground. Saving there costs one small preferences write. The worker thread still reads the fields as before. SaveDraft and LoadDraft run only on the UI thread, from onCreate, onPause and Submit, so they touch the views safely.

Edge cases follow from this design. If the user presses back during a send, onPause stores the draft. If the send then succeeds, returnRes sets sent, clears the draft and calls finish on an already finishing activity, which is harmless. If it fails, the draft remains for next time. The toast texts, the validation messages and the mail content are unchanged. The callers that start this screen with an Intent keep working as they do, since nothing is required of them.

For example, take title "Toto" with an empty body, then the return button. Today the screen closes and the next opening shows two empty fields. With the draft, onPause stores title "Toto" and body "". The next fresh opening shows "Toto" in the title field, an empty body and the restore toast. A second case is a full joke sent successfully. Today the screen closes and nothing remains. After the change the screen also closes, and the "brouillon" file is empty, so the next opening starts blank with no toast.

A test should pin down four things. The draft survives finish() when sent is false. It is cleared, and not rewritten by onPause, after a successful returnRes. Two empty fields remove the stored entry. A recreation with a saved instance state does not overwrite the fields from the preferences. I also update the header comment so it mentions the draft alongside the existing description of the send flow.

@@ -4,6 +4,8 @@
  * validate, then Submit, which calls SendMail.sendMail on a background thread. When the send ends,
  * returnRes is posted back to the UI thread and either shows an error toast or closes the screen.
  * The error flag is shared between the worker thread and returnRes.
+ * The title and body are kept as a draft in the "brouillon" preferences whenever the screen is
+ * paused, restored on the next fresh opening, and forgotten once the joke has been sent.
  */
 package weldetec.DZBlague;
 
@@ -26,6 +28,11 @@
 	private EditText	txtTitle;
 	private EditText 	txtBlague;
 	private boolean error=false;
+	// Set once the joke is sent, so that onPause no longer saves it as a draft.
+	private boolean sent=false;
+	private static final String DRAFT_PREFS = "brouillon";
+	private static final String DRAFT_TITLE = "titre";
+	private static final String DRAFT_BODY = "blague";
 
 	/** Called when the activity is first created. */
 	@Override
@@ -50,12 +57,47 @@
 
 		txtTitle=(EditText)findViewById(R.id.editText_titre);
 		txtBlague=(EditText)findViewById(R.id.editText_blague);		
+
+		// The draft is loaded only on a fresh start; on recreation the EditTexts restore their own text.
+		if (savedInstanceState == null) {LoadDraft();}
 }
 	
 	void GetParam()	{
 		SharedPreferences settings = getSharedPreferences("login", Context.MODE_PRIVATE);
 		pseudo = settings.getString("pseudo", "");
 		email = settings.getString("email", "");}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen goes through here; keep what was typed unless it was sent.
+		if (!sent) {SaveDraft();}
+	}
+
+	void LoadDraft()	{
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String title = draft.getString(DRAFT_TITLE, "");
+		String body = draft.getString(DRAFT_BODY, "");
+		if (title.length() > 0 || body.length() > 0) {
+			txtTitle.setText(title);
+			txtBlague.setText(body);
+			Toast.makeText(getApplicationContext(), "Brouillon restaure", Toast.LENGTH_SHORT).show();}
+	}
+
+	void SaveDraft()	{
+		String title = txtTitle.getText().toString();
+		String body = txtBlague.getText().toString();
+		// Two empty fields mean the user discarded the draft.
+		if (title.length() == 0 && body.length() == 0) {ClearDraft(); return;}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_TITLE, title);
+		editor.putString(DRAFT_BODY, body);
+		editor.commit();
+	}
+
+	void ClearDraft()	{
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
 	
 	void Submit()	{	//THREAD pour envoyer le mail
 		viewOrders = new Runnable(){public void run() 
@@ -69,6 +111,8 @@
 				// returnRes changes views, so it must run on the UI thread. It is posted whether
 				// the send succeeded or failed.
 				runOnUiThread(returnRes);		}};
+		// Keep the joke even if the application dies while it is being sent.
+		SaveDraft();
 		Thread thread =  new Thread(null, viewOrders);
 		thread.start();
 		// Showing progress and disabling the button stops a second send while the thread runs.
@@ -85,7 +129,10 @@
 		if(error)
 		{Toast.makeText(getApplicationContext(), "Merci de verifier votre connexion internet", Toast.LENGTH_LONG).show();  }
 		else
-		{  finish(); }}};
+		{  // The joke is sent: forget the draft and stop onPause from saving it again.
+			sent=true;
+			ClearDraft();
+			finish(); }}};
 	
 	
 	private boolean validate() {
